The only way to get a sorted table with a matching header indicator is to click the header. Code that wants to open a table already sorted, or restore a sort, can call doAscending or doDescending directly. Those calls reorder the rows but leave the sorting column and sort type untouched, so the arrow in the header is wrong and the next click goes on from a stale state. There is also no way to reapply the current sort after the underlying data changes. I want a public way to sort by a column with a given order, with the same side effects as a header click, and a way to reapply whatever sort is active.

The table keeps its sort state in two fields, mSortingColumn and mSortType. Today only the anonymous MouseAdapter in addMouseListenerToHeaderInTable keeps them in step with the row order. On a click it calls setSortingColumn, clears the linked table's column when that table is a SortingTable, moves mSortType one step through none, ascending and descending, and then calls doAscending, doDescending or doUnsorted. Those three methods are public but only reorder rows. None of them writes mSortType or mSortingColumn.

This matters because the rest of the program reads that state. FixedColumnSpreadsheetPanel compares getSortingColumn() with each column and checks getSortType() against SORT_ASCENDING or SORT_DESCENDING to decide which header indicator to draw. Suppose a caller wants a freshly built table sorted descending by column 2 and calls doDescending(2). The rows come out descending, but getSortingColumn() still returns -1 and getSortType() returns SORT_NONE. No arrow is shown, and the next header click on column 2 sorts ascending instead of going back to unsorted. There is no setter for the sort type, so a caller cannot fix the state afterwards either.

I will move the body of the click handler into a public sort(column, sortType) method. The listener will only work out the next sort type from mSortType using the same three branches, then call sort(currentColumn, nextSortType). sort keeps the original order of side effects. It calls setSortingColumn first, then resets the linked table's column to -1 under the same null and instanceof checks, then assigns mSortType, then reorders. Header clicks therefore behave exactly as they do now. That includes the documented quirk that mSortType is shared by all columns, so after column 0 goes ascending a click on column 1 gives descending. I keep that comment with the branches that decide the next type, because that is still where the quirk comes from.

The alternative the code itself hints at is a plain setSortType(int) next to setSortingColumn. It would leave callers to call three methods in the right order and to remember the linked table. One entry point that does everything a click does is harder to misuse. It also makes the listener and the programmatic path share one implementation, so the two cannot drift apart.

The second gap is reapplying a sort. The sorted order is an array of source-row indices that parseSortingList sizes from getRowCount(). When the source data changes, the order should be rebuilt from the current state. I will add resort(), which dispatches on mSortType and mSortingColumn: doUnsorted for SORT_NONE, otherwise doAscending or doDescending on the stored column. sort ends by calling resort, so this dispatch also lives in one place.

One edge case needs care. When another table is sorted, this table can have its mSortingColumn reset to -1 through the linked-table path, while its own mSortType stays, say, SORT_ASCENDING. A naive resort would then call doAscending(-1), and buildSortingList would ask the source model for column -1. So resort treats a column of -1 as unsorted and calls doUnsorted in that case. That is the only order that makes sense when no column is marked.

sort also validates its input, since it is now a public entry point. A sort type other than the three constants gets an IllegalArgumentException naming the value. SORT_ASCENDING or SORT_DESCENDING with a negative column is rejected the same way, rather than failing later inside the model. SORT_NONE is accepted with any column, including -1. A caller can then clear both the order and the indicator with sort(-1, SORT_NONE). The header path still passes the clicked column with SORT_NONE, as it always has. I do not check the upper bound of the column. An out-of-range index fails in the model's getValueAt just as it does today.

Two examples. Today, calling doDescending(2) on an unsorted table reorders the rows, but getSortingColumn() stays -1 and getSortType() stays SORT_NONE. With sort(2, SORT_DESCENDING), the rows are reordered the same way because it ends in doDescending(2), getSortingColumn() returns 2, getSortType() returns SORT_DESCENDING, and a linked SortingTable's column is set to -1. For the second example, take a table left in SORT_ASCENDING with its column reset to -1 by its linked table. resort() restores source order instead of throwing, and a later header click still moves on to descending exactly as before.

The javadoc needs to follow. The class comment will mention that sorting can be requested in code as well as by header clicks. doUnsorted, doAscending and doDescending get short comments saying they only reorder rows and leave the sort state alone, and pointing to sort for callers who want the indicator kept in step. Nothing outside the file changes. The existing getters, the constants and RowReference keep their shape, so the spreadsheet panel and the statistics panel compile and behave as before.

A test should check that sort(c, SORT_ASCENDING) sets the column and type and gives the same row order as doAscending(c). It should check that an unknown sort type and a negative column with an ordered sort both throw IllegalArgumentException. It should check that the linked table's column becomes -1, and that resort after a linked reset gives the identity order. It should also check that three simulated header clicks still cycle ascending, descending and none on one column.

@@ -14,7 +14,8 @@
 
 /**
  * A JTable whose model must be a SortingTableModel, or the sort methods throw ClassCastException.
- * Header clicks cycle through none, ascending, descending, none.
+ * Header clicks cycle through none, ascending, descending, none. The same sort, with the
+ * sorting column and sort type kept in step, can be requested in code with sort(int, int).
  */
 public class SortingTable extends JTable {
 	
@@ -95,6 +96,68 @@
 	}
 	
 	/**
+	 * Sort the table by a column, as a click on the table header would.<br>
+	 * Sets the sorting column and the sort type, resets the sorting column of the linked
+	 * table when it is a SortingTable, and reorders the rows.
+	 * 
+	 * @param column Model index of the column. May be -1 with SORT_NONE.
+	 * @param sortType SORT_NONE, SORT_ASCENDING or SORT_DESCENDING
+	 * @throws IllegalArgumentException if sortType is unknown, or column is negative
+	 * for SORT_ASCENDING or SORT_DESCENDING.
+	 */
+	public void sort(int column, int sortType) {
+		
+		if (   (sortType != SORT_NONE)
+				&& (sortType != SORT_ASCENDING)
+				&& (sortType != SORT_DESCENDING) ) {
+			
+			throw new IllegalArgumentException("Unknown sort type: " + sortType);
+		}
+		
+		if ( (sortType != SORT_NONE) && (column < 0) ) {
+			
+			throw new IllegalArgumentException("No column given for sort type: " + sortType);
+		}
+		
+		setSortingColumn( column );
+		
+		// The linked table's indicator is cleared only when it is itself a
+		// SortingTable.
+		if (mLinkedTable != null) {
+			
+			if (mLinkedTable instanceof SortingTable) {
+				
+				((SortingTable)mLinkedTable).setSortingColumn( -1 );
+			}
+		}
+		
+		mSortType = sortType;
+		
+		resort();
+	}
+	
+	/**
+	 * Reapply the current sort, for example after the rows of the source model changed.<br>
+	 * With SORT_NONE, or when the sorting column is -1 because a linked table was sorted,
+	 * the rows go back to source order.
+	 */
+	public void resort() {
+		
+		if ( (mSortType == SORT_NONE) || (mSortingColumn == -1) ) {
+			
+			doUnsorted();
+			
+		} else if (mSortType == SORT_ASCENDING) {
+			
+			doAscending( mSortingColumn );
+			
+		} else {
+			
+			doDescending( mSortingColumn );
+		}
+	}
+	
+	/**
 	 * Link another table to this table.<br>
 	 * When this table is sorted, the sorting column of the linked table is reset.
 	 * @param linkedTable Table whose sorting column is reset when this table is sorted.
@@ -105,6 +168,10 @@
 		mLinkedTable = linkedTable;
 	}
 	
+	/**
+	 * Restore source order. Only reorders the rows; the sorting column and sort type are not
+	 * changed. Use sort(int, int) to keep them in step.
+	 */
 	public void doUnsorted() { 
 		
 		SortingTableModel stm = (SortingTableModel) getModel();
@@ -119,6 +186,10 @@
 		stm.setSortedRows(sortedRows);
 	}
 	
+	/**
+	 * Sort ascending by the column. Only reorders the rows; the sorting column and sort type
+	 * are not changed. Use sort(int, int) to keep them in step.
+	 */
 	public void doAscending(int column) { 
 		
 		List listSorting = buildSortingList(column);
@@ -141,6 +212,10 @@
 		((SortingTableModel)getModel()).setSortedRows( parseSortingList(listSorting) );
 	}
 	
+	/**
+	 * Sort descending by the column. Only reorders the rows; the sorting column and sort type
+	 * are not changed. Use sort(int, int) to keep them in step.
+	 */
 	public void doDescending(int column) { 
 		
 		List listSorting = buildSortingList(column);
@@ -245,35 +320,24 @@
 				
 				if( currentColumn != -1 ){
 					
-					setSortingColumn( currentColumn );
-					
-					// The linked table's indicator is cleared only when it is itself a
-					// SortingTable.
-					if (mLinkedTable != null) {
-						
-						if (mLinkedTable instanceof SortingTable) {
-							
-							((SortingTable)mLinkedTable).setSortingColumn( -1 );
-						}
-					}
-					
 					// mSortType is one state shared by all columns. After sorting column 0
 					// ascending, a click on column 1 sorts it descending rather than restarting.
+					int nextSortType;
+					
 					if (mSortType == SORT_NONE) {
 						
-						mSortType = SORT_ASCENDING;
-						doAscending( currentColumn );
+						nextSortType = SORT_ASCENDING;
 						
 					} else if (mSortType == SORT_ASCENDING) {
 						
-						mSortType = SORT_DESCENDING;
-						doDescending( currentColumn );
+						nextSortType = SORT_DESCENDING;
 						
 					} else {
 						
-						mSortType = SORT_NONE;
-						doUnsorted();
+						nextSortType = SORT_NONE;
 					}
+					
+					sort( currentColumn, nextSortType );
 				}
 			}
 		};
